The rename rules test only checks names that are clearly too long, so an off-by-one in the 16-byte limit would go unnoticed. Nothing confirms that a name of exactly 16 bytes, or one that ends on a multi-byte character landing exactly on the limit, is kept whole. The operation check uses only 2-byte letters, so it never shows that a character is dropped whole when the limit falls in its middle. The blank-name case also never confirms that no success message appears. One comment describes a name the test no longer uses. The test should pin down the exact boundaries, on the rename screen and in the operation itself.

The test walks the rename screen through three typed names and then runs `RenameDeviceOperation` by itself. The screen cases are a blank name of three spaces, a refused rename while `speaker.setDevInfoStatus` is 1, and "Bathroom Shelf" followed by two 3-byte characters. That last name is 20 bytes, and it is cut back to the 14 ASCII bytes. The operation case passes nine "\u00c4" letters, 18 bytes, and expects eight to remain on the speaker and in `model().getDeviceName()`.

Every cut case here starts well over the limit. None of the names lands exactly on 16 bytes. If the byte check in the screen or the operation compared with the wrong operator, a 16-byte name would lose its last character and the test would still pass. The operation case has a second gap. With only 2-byte letters and an even limit, a cut that splits characters and one that drops them whole give the same result. Nine "\u00c4" become eight either way, so the test cannot tell the two apart.

I want the test to pin both boundaries. On the screen, "Kitchen Shelf\u65e5" is 13 ASCII bytes plus one 3-byte character, exactly 16. The field and `speaker.name` must both show it unchanged. "Bathroom Shelves" is 16 ASCII bytes and must also stay whole. For the operation, "Hallway Speakers" is exactly 16 and must come through intact. "Hallway Speaker\u00c4" is 15 plus 2, so 17 bytes, and the odd limit falls in the middle of the last letter. The only correct result is "Hallway Speaker". A raw byte cut would leave a broken character, and dropping one more character would lose the "r". Today's lines check none of this. Under the new lines, "Kitchen Shelf\u65e5" gives exactly "Kitchen Shelf\u65e5" in the field and on the speaker. "Hallway Speaker\u00c4" gives "Hallway Speaker" on the speaker and in the model.

Running the operation three times in a row would copy its setup three times. That setup is a fresh `RenameDeviceOperation`, the anonymous `BaseResult` that only stores its code, `setDeviceName`, `setCurrentOperation`, `performOperation` with the shown fragment as `IViewHandler`, and `driver.run(500)`. I move it into a small private helper that takes the name. The comments that explain the bare result and the direct run move with it, so that reasoning still sits next to the code it describes.

The order of the operation cases matters, because each check reads `speaker.name`, which the previous step may have set already. I run the exact-fit name first. Next comes the nine-letter case from today, which must now change the name away from "Hallway Speakers". Then comes the 17-byte mixed case, whose result differs from the eight "\u00c4" before it. So each assertion can only pass if that run really wrote the name. The screen boundary cases come after the "Bathroom Shelf" rename for the same reason: each expected value differs from the name before it. I cannot check "Speaker renamed" again after these later renames, because `driver.texts()` already contains it from the first successful rename. The field and the stored name carry those checks instead.

I also considered splitting the single test into separate tests per case. That would make failures easier to read. But it depends on how the base class resets the speaker between tests, which I would still have to check. It would also drop the ordering between the refused case and the status reset that the header comment describes. I keep one method and extend it in place.

For the blank name I add a check that "Speaker renamed" is absent. The refused-rename step already asserts the same absence later, and nothing succeeds in between, so this check is consistent with what the test already relies on. It states outright that a name trimmed to nothing is not reported as a success.

Two comments need mending. The line "14 letters and a 3-byte character make 17 bytes" describes a single character, but the name used has two, and the next comment already gives the real count of 20. I replace it with a comment that matches the name. The class Javadoc and the header comment list the rules covered, so both now mention names that fit exactly and the operation's whole-character cut. The refused-before-reset ordering stays as described.

No existing assertion is dropped or loosened. The nine-letter operation check keeps both its `speaker.name` and `model().getDeviceName()` assertions with the same expected value. It now runs through the helper and sits between the two new operation cases. The imports already cover everything the helper uses, since the same types appear in the current method.

@@ -3,7 +3,9 @@
  * It reaches the screen through the shared base steps (dashboard, settings, the speaker name row)
  * and holds the name field. After each rename it compares the field, the speaker's stored name and
  * the shown texts. With the speaker's setDevInfoStatus at 1 the rename is refused, and at 0 it is
- * accepted, so the refused case must run before the status is set back to 0.
+ * accepted, so the refused case must run before the status is set back to 0. Names of exactly 16
+ * bytes must stay whole, both on the screen and in the operation, and a character that the limit
+ * falls inside of is dropped whole.
  */
 package com.quavorio.hkconnectplus.settings;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rename rules: an empty name keeps the name, a refused rename, the 16-byte cut. */
+/**
+ * The rename rules: an empty name keeps the name, a refused rename, the 16-byte cut, and names that
+ * fit the 16 bytes exactly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RenameRulesTest extends SettingsTestBase {
 
@@ -42,6 +47,7 @@
         rename("   ");
         assertEquals("Living Room", field.getText().toString());
         assertEquals("Living Room", speaker.name);
+        assertFalse(driver.texts().contains("Speaker renamed"));
 
         speaker.setDevInfoStatus = 1;
         rename("Kitchen");
@@ -49,7 +55,7 @@
         assertFalse(driver.texts().contains("Speaker renamed"));
         assertEquals("Living Room", speaker.name);
 
-        // 14 letters and a 3-byte character make 17 bytes: the character goes whole
+        // 14 letters and two 3-byte characters: the characters go whole
         speaker.setDevInfoStatus = 0;
         // Both characters are 3 bytes each, so the whole string is 14 + 6 = 20 bytes; the cut
         // keeps 14 because a whole character does not fit in the 2 bytes left.
@@ -58,7 +64,40 @@
         assertEquals("Bathroom Shelf", speaker.name);
         assertTrue(driver.texts().contains("Speaker renamed"));
 
+        // 13 letters and one 3-byte character make exactly 16 bytes: nothing is cut
+        rename("Kitchen Shelf\u65e5");
+        assertEquals("Kitchen Shelf\u65e5", field.getText().toString());
+        assertEquals("Kitchen Shelf\u65e5", speaker.name);
+
+        // 16 single-byte letters fit exactly as well
+        rename("Bathroom Shelves");
+        assertEquals("Bathroom Shelves", field.getText().toString());
+        assertEquals("Bathroom Shelves", speaker.name);
+
+        // the operation keeps a name of exactly 16 bytes whole
+        runRenameOperation("Hallway Speakers");
+        assertEquals("Hallway Speakers", speaker.name);
+        assertEquals("Hallway Speakers", model().getDeviceName());
+
         // the operation keeps to 16 bytes on its own: nine 2-byte letters are 18 bytes
+        runRenameOperation("\u00c4\u00c4\u00c4\u00c4\u00c4\u00c4\u00c4\u00c4\u00c4");
+        // Eight 2-byte letters make exactly 16 bytes, and the ninth would make 18, so eight remain
+        // on the speaker and in the model.
+        assertEquals("\u00c4\u00c4\u00c4\u00c4\u00c4\u00c4\u00c4\u00c4", speaker.name);
+        assertEquals("\u00c4\u00c4\u00c4\u00c4\u00c4\u00c4\u00c4\u00c4", model().getDeviceName());
+
+        // 15 letters and one 2-byte letter make 17 bytes: the limit falls inside the last letter,
+        // so it goes whole and the 15 letters before it stay.
+        runRenameOperation("Hallway Speaker\u00c4");
+        assertEquals("Hallway Speaker", speaker.name);
+        assertEquals("Hallway Speaker", model().getDeviceName());
+    }
+
+    /**
+     * Runs the rename operation directly with the shown fragment as its view handler, not through
+     * the rename screen, so any cut seen afterwards comes from the operation.
+     */
+    private void runRenameOperation(String name) {
         RenameDeviceOperation operation = new RenameDeviceOperation();
         // This result only stores the code it is given, so the operation can run without the
         // rename screen's result handling.
@@ -68,15 +107,9 @@
                 this.resultCode = resultCode;
             }
         });
-        operation.setDeviceName("\u00c4\u00c4\u00c4\u00c4\u00c4\u00c4\u00c4\u00c4\u00c4");
+        operation.setDeviceName(name);
         model().setCurrentOperation(operation);
-        // The operation runs directly with the shown fragment as its view handler, not through the
-        // rename screen, so any cut seen afterwards comes from the operation.
         operation.performOperation((IViewHandler) driver.fragment(), operation, model());
         driver.run(500);
-        // Eight 2-byte letters make exactly 16 bytes, and the ninth would make 18, so eight remain
-        // on the speaker and in the model.
-        assertEquals("\u00c4\u00c4\u00c4\u00c4\u00c4\u00c4\u00c4\u00c4", speaker.name);
-        assertEquals("\u00c4\u00c4\u00c4\u00c4\u00c4\u00c4\u00c4\u00c4", model().getDeviceName());
     }
 }
